Binding a list row breaks down when there is nothing to name. If the position has no item, the row is left untouched, so a reused row keeps showing the previous entry's name, selected icons and possibly its magenta focus background. If the item exists but carries no value, binding crashes.

A position without an item should appear as an empty, unfocused row with the normal background. An item without a value should appear with an empty name and still reflect its own focus state. The list must never show an entry that isn't there. Rows for complete items must look as they do today.

The trouble starts with the early return in bindView. When getItem gives null, the method leaves at once, and its comment says so openly: the row stays exactly as it was. That is harmless for a freshly inflated row, but the parameter is called convertView, and the comment above the background code already speaks of whatever an earlier bind had set. Rows are therefore expected to be bound more than once, and for a reused row "as it was" means the name, child selection and colour of some other item.

The second gap sits a little further down. The name is fetched with item.getValue().getName(), so an item that exists but holds a null value ends in a NullPointerException. The guard on item does nothing for that case. A null entry in the list handed to the constructor probably arrives here in just this form, wrapped in a FocusableItem, though that depends on how the superclass wraps its entries and still has to be checked. Either way the two cases belong together: there is no name to show, and the row has to say so.

Take a row that last showed a focused item named "Router" and is now bound to a position whose item is null. Under the present lines nothing is called on the row, so it still reads "Router" on the magenta background, and the user sees two highlighted entries or one that does not exist. Under the new lines focused is false, the text becomes the empty string, each direct child gets setSelected(false), and the background becomes normalBackgroundResId. For a focused item whose value is null, today's result is the exception; afterwards the text is empty, the children are selected and the background is magenta.

I could keep the early return and clear the row just before it. That would need a second copy of the text, child and background handling, and the two copies could drift apart. Working out the focus state once, as null != item && item.isFocused(), lets the missing item travel the same path as every other row. The existing comment that both branches set a background then holds for it too, where today the early return quietly bypasses it.

The name needs its own decision, because it depends on the value as well as on the item. I put that into a small private method, showName, which empties the view when either is missing and otherwise writes getName() as before. I hold the value as INamed, since the name is all that is needed from it. Hiding the row would be another option, but visibility would then have to be restored on every later bind, and an empty row is enough to stop the wrong entry from showing.

An item without a value keeps its own focus state on purpose. It occupies a position that focus can land on, and if the highlight vanished there, the user would lose track of where they are. A missing item has no focus state to ask for, so unfocused is the only sensible reading. A null returned by getName() itself goes to setText as it does now; TextView treats that as empty text, so it needs no extra branch.

Two side effects deserve mention. A missing item now also reaches the check for the text view, so a layout lacking that view logs its error for such a position, which the early return used to suppress. And a new row without an item now receives the normal background instead of whatever its layout defines. Both match what any unfocused row gets. The descriptions at the top and on normalBackgroundResId have to mention these rows as well, so that the documented behaviour stays true.

A test should bind one view twice: first with a focused, named item, then with a position that yields null, and check for empty text, unselected children and the normal background. A second case should bind a focused item with a null value and expect empty text on magenta without an exception. A third should bind a complete item after an empty one, to pin down that its name and colour come back.

@@ -3,7 +3,9 @@
  * state. bindView finds the item at the position, writes its INamed name into the view with the id
  * given at construction, and logs an error if the layout lacks that view. It then marks every
  * direct child selected or not, so child drawables can switch images. Last, it sets the magenta
- * background for a focused row, or the configurable normal background otherwise.
+ * background for a focused row, or the configurable normal background otherwise. A position
+ * without an item is shown as an empty, unfocused row, so a reused row keeps nothing of the item
+ * it showed before. An item without a value is shown with an empty name and its own focus state.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -26,8 +28,8 @@
     private static final Logger logger = Logger.getLogger(TextListAdapter.class);
     private int textViewResourceId;
     /**
-     * Background for unfocused rows. setNormalBackgroundResId replaces it, and the new value is
-     * used from the next bind on.
+     * Background for unfocused rows, which includes rows whose position has no item.
+     * setNormalBackgroundResId replaces it, and the new value is used from the next bind on.
      */
     private int normalBackgroundResId = R.color.selector_list_bg;
 
@@ -44,29 +46,44 @@
     protected void bindView(int position, View convertView) {
         FocusableItem<T> item = getItem(position);
 
-        // A missing item leaves the row exactly as it was.
-        if(null == item) return;
+        // A missing item counts as unfocused. The row is still bound to the end, because it may be
+        // a reused one that carries the name and the background of another item.
+        final boolean focused = null != item && item.isFocused();
 
         // convertView must be a ViewGroup, because the child loop below casts it.
         final TextView tv = convertView.findViewById(textViewResourceId);
 
         if (tv != null) {
-            tv.setText(item.getValue().getName());
+            showName(tv, item);
         } else {
             logger.error("layout element '" + textViewResourceId + "' not found!");
         }
 
         // Get children of viewgroup, so we can set bitmaps to selected and normal
         for(int idx = 0; idx < ((ViewGroup)convertView).getChildCount(); idx++) {
-            ((ViewGroup)convertView).getChildAt(idx).setSelected(item.isFocused());
+            ((ViewGroup)convertView).getChildAt(idx).setSelected(focused);
         }
 
         // Both branches set a background, so the row's colour always matches the current focus
         // state, whatever an earlier bind had set.
-        if(item.isFocused()) {
+        if(focused) {
             convertView.setBackgroundResource(R.color.dt_primary_corporate_magenta);
         } else {
             convertView.setBackgroundResource(normalBackgroundResId);
         }
     }
+
+    /**
+     * Writes the item's name into the view. Without an item, or without a value in it, there is no
+     * name to show, and the view is emptied so that no earlier name remains.
+     */
+    private void showName(TextView tv, FocusableItem<T> item) {
+        final INamed value = null == item ? null : item.getValue();
+
+        if(null == value) {
+            tv.setText("");
+        } else {
+            tv.setText(value.getName());
+        }
+    }
 }
